The search screen can show the wrong state after a search is cancelled or fails in an unusual way. If the user clears the query while a search is running, and that search still finishes or fails with an ordinary exception, its result or error replaces the empty state. Conversely, if the current search fails with a CancellationException although nobody cancelled it, for example a timeout, the screen stays on Loading forever. A cancelled search should never change the state, and a failure of the current search should always be shown as an error, so that the user can retry.

The view model has two ways of knowing that a search is out of date. One is the coroutine job, which onQueryChanged and searchNow cancel before publishing a new state. The other is requestVersion, an integer that each launch increments and that search compares with the version it was given. search relies on the integer, plus a filter on the exception type, and never asks whether its own job was cancelled.

These two can disagree when the query becomes blank. onQueryChanged cancels searchJob and publishes EmptyQuery, but requestVersion is only incremented further down, just before a launch. The comment on the field even says that a blank query leaves it unchanged. The cancelled search therefore still holds the latest version and passes the check in search.

Cancellation in coroutines is cooperative, so a cancelled repository.search does not have to end with a CancellationException. It can return normally if it is in the middle of blocking work, or it can catch the cancellation and throw some other exception. Whether this repository does either still has to be checked, but the view model should not depend on it.

Take the query "Orbit" as the first search, so that requestVersion becomes 1 and search receives version 1. The debounce passes, repository.search is running, and the user clears the field. The state becomes EmptyQuery with an empty query and requestVersion stays at 1. If repository.search then returns a result, the comparison of 1 with 1 succeeds and the mapped result for "Orbit" replaces the empty state. If it throws an IllegalStateException instead, the state becomes Error with the query "Orbit". Because searchNow reads its query from the state, a later retry would also search for text that the user has removed.

The second fault comes from the exception filter. onFailure ignores every CancellationException, on the assumption that one only appears when this job was cancelled. That is not true: withTimeout throws TimeoutCancellationException, which is a subclass, and the calling job stays active. If repository.search for "Orbit" ends that way, the version is current, but the filter drops the error and the state stays at Loading with "Orbit". Nothing else will ever replace it unless the user acts again.

Both faults have the same cause: search infers cancellation from indirect signs. The direct question is whether the coroutine running search is still active. Every path that supersedes a search already calls cancel on searchJob, and a job stops being active as soon as cancel is called. So I call ensureActive on the current coroutine context after the repository call and before anything is published. It throws a CancellationException if the job was cancelled, which also lets the coroutine end as cancelled instead of carrying on after runCatching has swallowed the signal.

I considered keeping requestVersion and incrementing it in the blank branch as well. That would fix the first fault but not the second, and every future path that cancels a search would have to remember the increment. With the job as the criterion, the version carries no extra information, because a search can only be superseded after its job has been cancelled. I therefore remove the field, the version parameter and both increments. One rule is easier to keep right than two that must stay in step.

The position of the check matters. It has to stand outside runCatching, or its own exception would be captured and treated as a search failure. It also has to run for both outcomes, since a cancelled search may succeed as well as fail. After the check there is no suspension point before the state is assigned. viewModelScope runs on the main dispatcher, and the public functions are presumably called from the UI, so no query change should slip in between.

With the new lines, the first example ends differently. Clearing the field cancels the job for "Orbit", ensureActive throws when repository.search comes back, and EmptyQuery stays in place whether the repository returned or threw. In the second example the job is still active, so the timeout reaches onFailure and the state becomes Error with the query "Orbit". Its message is the exception's own message, or "Unable to search right now." if there is none. An ordinary failure of the current search is published with the same query and message as before.

Replacing one nonblank query with another keeps its present outcome: the older search was rejected by its version and is now rejected by its cancelled job. A search that is still waiting in delay is cancelled there and never reaches the repository. If the view model is cleared, its scope cancels the job and nothing is published either. The signatures of onQueryChanged, searchNow and retry do not change, so the screen and the tests that build the model with its default repository should compile as they do today.

Tests should use a repository whose search can be controlled. One case should clear the query while a search ignores cancellation, then let it return and, separately, let it throw an ordinary exception; the state must remain EmptyQuery both times. Another should make the current search fail with a timeout and expect Error with the same query. The comments that describe requestVersion have to change too, because they would otherwise explain a mechanism that no longer exists.

@@ -3,17 +3,18 @@
  * onQueryChanged truncates the input, cancels any pending job, then either publishes EmptyQuery
  * for blank text or publishes Loading and launches a search after a debounce delay. searchNow and
  * retry take the query already held in the state and search at once, so they depend on
- * onQueryChanged having stored it. Each launch increments requestVersion, and search publishes a
- * result or an error only if its version is still the latest.
+ * onQueryChanged having stored it. search publishes a result or an error only while its own job is
+ * still active, so cancelling the job is all it takes to silence a superseded search.
  */
 package com.quarirel.tv.feature.search
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quarirel.tv.data.repository.SearchRepository
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,11 +34,11 @@
     private val mutableUiState = MutableStateFlow<SearchUiState>(SearchUiState.EmptyQuery())
     val uiState: StateFlow<SearchUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * The only search that may publish. Starting another search or clearing the query cancels it,
+     * and a cancelled search leaves the state alone.
+     */
     private var searchJob: Job? = null
-    /**
-     * Only incremented by launched searches, so a blank query leaves it unchanged.
-     */
-    private var requestVersion = 0
 
     var lastFocusedResultId: String? = null
         private set
@@ -45,7 +46,7 @@
     fun onQueryChanged(query: String) {
         val normalizedQuery = query.take(MaxQueryLength)
         // Cancelling before the blank check means clearing the field also stops a pending
-        // debounced search.
+        // debounced search and keeps a running one from replacing EmptyQuery.
         searchJob?.cancel()
         if (normalizedQuery.isBlank()) {
             mutableUiState.value = SearchUiState.EmptyQuery(normalizedQuery)
@@ -53,10 +54,9 @@
         }
 
         mutableUiState.value = SearchUiState.Loading(normalizedQuery)
-        val version = ++requestVersion
         searchJob = viewModelScope.launch {
             delay(SearchDebounceMillis)
-            search(normalizedQuery, version)
+            search(normalizedQuery)
         }
     }
 
@@ -65,9 +65,8 @@
         val query = uiState.value.query
         if (query.isBlank()) return
         searchJob?.cancel()
-        val version = ++requestVersion
         mutableUiState.value = SearchUiState.Loading(query)
-        searchJob = viewModelScope.launch { search(query, version) }
+        searchJob = viewModelScope.launch { search(query) }
     }
 
     fun retry() {
@@ -78,22 +77,23 @@
         lastFocusedResultId = resultId
     }
 
-    // Results of superseded requests are dropped by comparing against the latest request version,
-    // and a cancelled search (the query was changed or cleared) sets no error.
-    private suspend fun search(query: String, version: Int) {
-        // runCatching also captures the CancellationException thrown when the job is cancelled,
-        // which is why onFailure filters it out.
-        runCatching { repository.search(query) }
+    // A cancelled search (the query was changed or cleared) publishes nothing, however it ends.
+    // A search that is still active replaces Loading with its result or with an error.
+    private suspend fun search(query: String) {
+        val outcome = runCatching { repository.search(query) }
+        // The job is asked instead of the outcome: a cancelled search may still return or fail with
+        // another exception, and a timeout is a CancellationException although the job is active.
+        // This must stay outside runCatching, which would capture the exception thrown here.
+        currentCoroutineContext().ensureActive()
+        outcome
             .onSuccess { result ->
-                if (version == requestVersion) mutableUiState.value = SearchUiMapper.map(query, result)
+                mutableUiState.value = SearchUiMapper.map(query, result)
             }
             .onFailure { error ->
-                if (version == requestVersion && error !is CancellationException) {
-                    mutableUiState.value = SearchUiState.Error(
-                        query = query,
-                        message = error.message ?: "Unable to search right now.",
-                    )
-                }
+                mutableUiState.value = SearchUiState.Error(
+                    query = query,
+                    message = error.message ?: "Unable to search right now.",
+                )
             }
     }
 }
